The camera screen gives the user no control over the picture beyond framing it by hand. There is no way to zoom, and no way to say which part of the scene should be sharp and correctly exposed. Users should be able to pinch the preview to zoom within what the active lens supports, tap a spot to focus and meter there, and double-tap to go back to 1x. After a pinch or a double-tap, the screen should briefly show the resulting zoom. Gestures made before the camera is available should do nothing, and photo and video capture should otherwise behave as today.

The camera screen binds three use cases, preview, photo and video, to the activity's lifecycle, and that is the end of its relationship with the camera. bindToLifecycle returns a Camera object, which is the handle for zoom, focus and metering, and the present call drops that return value. The activity therefore has nothing on which it could request a zoom ratio or a focus point, even if a gesture asked for one.

The other half of the gap is input. The user's natural target for zoom and focus is the preview itself, but the setup in initView moves straight from the preview margins to the brightness label, with no gesture handling in between. The click handlers that the layout calls, such as onClickChangeCamera and onClickTakePictureOrVideo, all belong to separate controls. So I need two things: keep the Camera, and turn touches on previewView into calls on it.

I consider adding zoom buttons or a slider, in line with the existing controls. That would mean layout work and new resources for something people already expect to do with two fingers, and it would still leave tap-to-focus unsolved, because a focus request needs a position in the picture. Gestures on the preview cover both needs and stay inside this activity, so I choose them.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers myself. Both receive every event from a single touch listener on previewView, and the listener always returns true. That return value matters: if the listener declined the initial down event, the rest of the gesture might never reach it. It also means the listener consumes these touches, so I have to check that the layout does not already rely on a plain click on the preview.

The main design question is where the current zoom lives. I could keep a ratio field in the activity and multiply it on each pinch, but that field would go stale whenever the camera changes underneath it. The selector is rebuilt from lensFacing on every bind, so the active lens can change, and each lens has its own range. I read the ratio from cameraInfo.zoomState each time instead, so the camera remains the only source of truth and a rebind needs no extra bookkeeping.

The pinch arithmetic depends on the detector's contract. When onScale returns true, the detector treats the event as handled and measures the next scaleFactor from that point, so each factor is a small step relative to the previous one. Multiplying the camera's current ratio by the factor is then correct. If I multiplied the ratio from the start of the gesture by these incremental factors, the zoom would jitter around its starting value instead of following the fingers.

The result is clamped to minZoomRatio and maxZoomRatio before it goes to setZoomRatio, because CameraX rejects a ratio outside that range. Take a lens that supports 1.0 to 8.0 and currently sits at 2.0. Today a pinch that spreads the fingers by a factor of 1.25 changes nothing. With the new handling it requests 2.5. At 7.5 the same pinch computes 9.375 and settles at 8.0, and at 1.0 a closing factor of 0.8 computes 0.8 and stays at 1.0. Without the clamp, the zoom would stop short of the limit instead of reaching it.

Double-tap returns to 1x and not to the minimum ratio. On a device whose range begins below 1, for example at 0.5, the minimum is an ultra-wide view, which is not what people mean by resetting the zoom. The request for 1 goes through the same clamp, so it is safe even for a lens whose range does not contain 1. Because a double-tap now has a meaning, I switch off the scale detector's quick-scale mode, in which a double-tap followed by a drag also zooms. Otherwise one movement could both reset and change the zoom.

It also decides which tap callback to use for focus. onSingleTapUp fires immediately, but it would also fire for the first half of a double-tap and start a pointless focus run. onSingleTapConfirmed waits until a second tap can no longer follow. The cost is a short delay before focusing starts, which I accept in exchange for keeping the two gestures apart. A pinch does not count as a tap either, since GestureDetector cancels a pending tap once a second finger comes down.

For focus, the tap position has to be translated from view pixels to sensor coordinates, taking into account the scaling of the preview, the rotation and the mirroring of a front lens. previewView.meteringPointFactory does exactly this, so I pass it the event's x and y, which are already relative to the view. Doing the conversion by hand would be easy to get wrong when the preview is resized. The FocusMeteringAction keeps its builder defaults, so it covers focus, exposure and white balance and cancels itself after a few seconds, returning the camera to continuous adjustment.

Some front cameras have fixed focus. There the tap can still adjust exposure if the hardware supports metering regions. If it supports none of them, the future returned by startFocusAndMetering completes with a failure and nothing is thrown at the call site. I leave that result unobserved, since a toast on every tap of an unsupported lens would only annoy, and the picture stays usable. The same applies to zoom requests, where a newer request from the same pinch routinely supersedes an older one.

Before the first bind, the camera field is null. The gestures are registered early in initView, so a touch can arrive while the user has not yet granted access or the provider is still loading. Every path goes through a null check on the camera or on its zoom state, so such a touch does nothing and shows no message. None of the new calls unbinds or replaces a use case, which is why I do not block gestures during a recording or a burst; zooming during a video is one of the more useful cases.

The layout has no label for the zoom, so I show the ratio in a toast through the existing ToastUtil, once when a pinch ends and once after a double-tap. Showing it from onScale would queue a message for every movement event. The text comes from reading the ratio back, so it shows the clamped 8.0 from the earlier example and not the 9.375 that the fingers asked for.

A test should pin down the zoom boundaries: 2.0 with factor 1.25 gives 2.5, 7.5 with the same factor stops at 8.0, and a double-tap from any ratio gives 1.0 on a 1.0 to 8.0 lens. It should also check that a touch before binding makes no camera call, and that after a lens change the next pinch uses the new lens's range. Tap-to-focus needs a device check on both lenses, with a tap near a corner, because a mirroring mistake only shows away from the centre. That check should also confirm that no other view covers the preview and takes its touches.

@@ -7,7 +7,9 @@
  * layout changes. The flags isVideoMode, isRecording, isTripleShotMode and isTripleShooting are
  * shared by the handlers and block navigation, mode and lens changes while a capture runs.
  * initCamera must run before any capture, because imageCapture and videoCapture only exist once
- * the camera provider has bound.
+ * the camera provider has bound. The same holds for the preview gestures (pinch to zoom, tap to
+ * focus, double-tap back to 1x): they act on the Camera returned by that bind and do nothing
+ * before it.
  */
 package com.draririo.ambientfilllight.module.main
 
@@ -22,9 +24,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -78,6 +85,11 @@
      */
     private var cameraSelector: CameraSelector? = null
     /**
+     * Null until the first bind and replaced on every rebind. The preview gestures read the zoom
+     * state from it and send zoom and focus requests to it, so no zoom value is kept here.
+     */
+    private var camera: Camera? = null
+    /**
      * Null until the first bind and replaced by a new instance on every rebind. Internal
      * visibility lets other code in the module reach it.
      */
@@ -185,6 +197,9 @@
                 }
             }
         }
+
+        // 预览区域手势：变焦与对焦
+        initPreviewGestures()
 
         // 设置同步亮度值
         getBinding().tvSeekProgress.text = "60%"
@@ -813,8 +828,91 @@
         videoCapture = VideoCapture.Builder().setVideoFrameRate(30).build()
 
         // 第五步：绑定到生命周期
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, cameraSelector!!, preview, imageCapture, videoCapture
+        )
+    }
+
+    /**
+     * 初始化预览区域手势：双指缩放变焦，单击对焦，双击恢复 1 倍
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true marks the event as handled, so the next scaleFactor is relative
+                // to this one and can be multiplied onto the camera's current ratio.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    currentZoomRatio()?.let { applyZoomRatio(it * detector.scaleFactor) }
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoomRatio()
+                }
+            })
+        // A double-tap followed by a drag would otherwise zoom as well as reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so the first half of a double-tap does not start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(1f)
+                    showZoomRatio()
+                    return true
+                }
+            })
+
+        getBinding().previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
+    /**
+     * 当前变焦倍率，相机未绑定时为 null
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * 设置变焦倍率，超出当前镜头支持范围时取边界值
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * 提示当前变焦倍率
+     */
+    private fun showZoomRatio() {
+        currentZoomRatio()?.let {
+            ToastUtil.show(this, "当前变焦 ${"%.1f".format(it)} 倍")
+        }
+    }
+
+    /**
+     * 对预览区域内的指定位置进行对焦和测光
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory maps view pixels to sensor coordinates, including front lens mirroring.
+        val point = getBinding().previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
         )
     }
 
